While an adapter's list is empty it always shows the "nothing here" placeholder, even if the first page is still being fetched or has just failed. Users read that as "no results" and get no way to retry. Adapters should be able to opt in to showing progress during the first load and the retry row after a failure. Adapters that do not opt in must behave as they do now.

At present getItemViewType returns VIEW_EMPTY as soon as items is empty, before it looks at isError or isLoading. Those two flags only matter for the footer position, when position equals items.size in a list that already has rows. With no items and isLoading true, position 0 is therefore VIEW_EMPTY, and it is still VIEW_EMPTY after isError becomes true. The adapter already has progress and error rows, so what is missing is a way to use them for the single row of an empty list.

I make this an opt-in hook that defaults to false, in the same spirit as the adapter's other open functions. Changing the default would alter every screen, including those where the caller leaves isLoading set after an empty result and relies on the placeholder. Reusing the existing view types is better than adding new ones: the bookmark, bought-course and search screens choose their column span by comparing the type with VIEW_ITEM, so a progress or error row gets the same span as the placeholder. When both flags are set, error wins, which matches the order the footer uses.

Choosing the type is not enough, because the notifications have to agree with it. isLoading is a plain property, so switching it would leave the old row on screen. Its setter now refreshes row 0, but only when the value really changes and the list is empty in an adapter that has opted in. The isError setter calls notifyItemInserted(items.size) when nothing is loading. For an empty list that announces a new row at 0, although the one row is merely changing its look, so the opted-in case uses notifyItemChanged(0). isLoadComplete has the mirror problem: it announces a removal at 0 for a row that stays. There I skip the removal, because setting isLoading to false has already refreshed the row if it was showing progress.

Take an opted-in adapter with no items. Setting isLoading to true gives VIEW_EMPTY and no notification today; afterwards row 0 is refreshed as VIEW_LOAD_MORE. If the fetch fails, isError = true makes it VIEW_ERROR, and setting isError back to false returns it to progress and calls the retry listener. If the fetch succeeds with nothing, isLoadComplete = true brings VIEW_EMPTY back without a false removal. In both isError transitions row 0 may be notified twice, once by each setter, which is redundant but describes the same change. Without opting in, all of these steps give the same types and notifications as now.

A test should pin the type of position 0 for each flag combination with the hook on and off, and record observer calls for the three setters on an empty list. It should also check that with items present, isError = true while idle still inserts at items.size and isLoadComplete = true still removes there. The retry button probably just sets isError to false, so the listener path should need nothing more, but that is worth checking on a real first-load failure.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of models to RecyclerView rows plus one extra row: a placeholder when the list is
- * empty, otherwise a trailing footer showing progress while isLoading or a retry view while
+ * empty (or the state of the first load, if hasFirstLoadState), otherwise a trailing footer
+ * showing progress while isLoading or a retry view while
  * isError. With paging on and a LinearLayoutManager, scrolling near the end of a full page sets
  * isLoading and calls the load-more listener. The caller then appends the page and ends loading
  * through isLoading, isError or isLoadComplete, whose setters notify the footer row.
@@ -41,8 +42,9 @@
     private var onRetryClickListener: () -> Unit = {}
     /**
      * True while loading turns the progress footer into the error footer in place, and true
-     * otherwise inserts the error footer at items.size. False counts as a retry: it shows progress
-     * again and calls the retry listener.
+     * otherwise inserts the error footer at items.size, or redraws the only row when that row shows
+     * the first load. False counts as a retry: it shows progress again and calls the retry
+     * listener.
      */
     var isError = false
         set(value) {
@@ -52,6 +54,7 @@
                     isLoading = false
                     notifyItemChanged(items.size)
                 }
+                value && isFirstLoadRow() -> notifyItemChanged(0)
                 value -> notifyItemInserted(items.size)
                 else -> {
                     isLoading = true
@@ -68,15 +71,24 @@
         set(value) {
             if (value) {
                 isLoading = false
-                notifyItemRemoved(items.size)
+                // The only row of an empty list stays, and the isLoading setter has redrawn it.
+                if (!isFirstLoadRow())
+                    notifyItemRemoved(items.size)
             }
             field = value
         }
     /**
      * Adds the footer row while true. addItems leaves it set, so the caller resets it to false
-     * after a page arrives to allow the next request.
+     * after a page arrives to allow the next request. A change redraws the row only when that row
+     * shows the first load.
      */
     var isLoading = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isFirstLoadRow())
+                notifyItemChanged(0)
+        }
     private var onLoadMoreListener: () -> Unit = {}
     /**
      * Highest position animated so far, so scrolling back up does not replay the animation.
@@ -128,9 +140,22 @@
         }
     }
 
+    /**
+     * Override with true to show progress or the retry view instead of the placeholder while an
+     * empty list is loading or has failed to load.
+     */
+    open fun hasFirstLoadState() = false
+
+    private fun isFirstLoadRow() = items.isEmpty() && hasFirstLoadState()
+
     override fun getItemViewType(position: Int): Int {
         if (items.isEmpty())
-            return VIEW_EMPTY
+            return when {
+                !hasFirstLoadState() -> VIEW_EMPTY
+                isError -> VIEW_ERROR
+                isLoading -> VIEW_LOAD_MORE
+                else -> VIEW_EMPTY
+            }
 
         if (position == items.size) {
             return if (isError)
